The network type kept by the monitor does not always match the networks the device actually has. On older Android levels every network reports to the same callback. A validated cellular update can then overwrite Wi-Fi while Wi-Fi is still up. Losing a network never updates the type. The listener is also called on every capability update, even when the type has not changed.

The stored type should follow the best validated network still present, with Wi-Fi ahead of cellular. It should change when a network goes away. Listeners should hear only about real type changes, and a newly set listener should get the next update.

Right now the stored type is written straight from whichever network last sent a validated capability update. In onCapabilitiesChanged, a validated Wi-Fi network sets type 1 and a validated cellular network sets type 0. Either way the listener is called with that value. Nothing remembers which networks are around. So the stored type is simply "the transport of the most recent validated update", and that is not the same as "the network the device is using".

The registration path shows why this matters. From API 24 on, the monitor registers with registerDefaultNetworkCallback and hears only about the default network. Below that it uses a NetworkRequest built with no criteria, and the comment there already says several networks can report to the same callback. Take a phone on API 23 with both Wi-Fi and cellular validated. Wi-Fi reports first and the type becomes 1. Cellular reports next and the type becomes 0, although Wi-Fi is still connected and is almost certainly what traffic uses. The listener is told 1 and then 0, and anything that reacts to "now on cellular" reacts wrongly.

Loss is the second gap. onLost fixes the connected flag through hasOtherConnectedNetwork, but it leaves the type alone. Suppose the type is 1 because Wi-Fi was the last validated network, and Wi-Fi is lost while cellular stays up. The flag stays true, which is correct. The type stays 1 until cellular happens to send another validated capability update, and nothing guarantees one soon. During that time the stored type claims Wi-Fi with no Wi-Fi present.

The third gap is noise. Capability updates arrive for reasons that have nothing to do with the transport, such as bandwidth or signal changes. Each one that carries NET_CAPABILITY_VALIDATED calls onNetworkTypeChanged again with the same value. The method name promises a change. A player screen that reacts to type changes, which the use of clearListener in the video player suggests, gets called over and over for nothing.

My fix is to give the monitor memory. A map from Network to the type it stands for holds every validated Wi-Fi or cellular network the callback has reported. onCapabilitiesChanged no longer writes the type itself. It works out what this one network currently is: Wi-Fi, cellular, or neither, where neither covers an unvalidated network or another transport. It then puts the network into the map or removes it. onLost removes the lost network. After either step, one private method derives the type from the map. Wi-Fi wins if any tracked network is Wi-Fi, otherwise cellular wins if the map is not empty. That method writes NetworkSettings.setNetworkType and calls the listener only when the derived type differs from the last one it reported.

I considered a smaller fix: leave the per-update write as it is and only skip the listener when the value repeats. That removes the noise but keeps the flip-flop on older levels and the stale type after a loss. Another option is to ask ConnectivityManager for the active network on every callback, the way hasOtherConnectedNetwork queries getAllNetworks. But the callback already delivers the capabilities the decision needs. Querying would mix in the deprecated NetworkInfo calls and race against the update being handled. Tracking what the callback reports keeps the decision inside the callback's own data.

The empty map needs a rule. Today an unvalidated update leaves the previous type in place, and refreshNetworkState never touches the type. I keep that. When the map is empty, the derive step returns without writing anything, so the last known type stays, as before. What changes is the case where an update makes one network unvalidated while another is still tracked. The type then comes from the remaining network instead of staying frozen. That is the point of the change.

On API 24 and up there is a subtlety. A default-network callback hears about one network at a time, and when the default switches it may get no onLost for the network it leaves. If I only removed networks in onLost, an old Wi-Fi entry could stay in the map after the default moves to cellular. Wi-Fi would then keep winning. So the monitor remembers whether it registered as a default-network callback, in a volatile boolean set in registerCallback. In that mode, onAvailable keeps only the newly announced network in the map and then re-derives. On older levels the flag is false and onAvailable leaves the map alone, because there every network is reported with its own onLost.

Callbacks run on a system thread, and setListener is called from activities on the main thread. The map is guarded by synchronizing on the map itself. The derive step copies its result out of the lock before it calls NetworkSettings or the listener, so no foreign code runs while the lock is held. The last reported type is volatile. The listener is read once into a local before it is checked and called. This also closes the small window in today's code, where clearListener could run between the null check and the call.

The listener semantics change in a way callers will notice, so I want this to be deliberate. "Last reported" only moves when a listener actually receives a value. A type change that happens while no listener is set is still reported to the next listener on the next update. setListener also resets the last reported type to unknown. A newly set listener therefore hears the current type on the next update even if the type has not changed since the previous listener went away. Without that reset, a screen that sets its listener after a clear could wait indefinitely for a first call. clearListener itself stays as it is.

Two traces make this concrete. On API 23, with Wi-Fi validated, then cellular validated, then Wi-Fi lost: today the type goes 1, then 0, then stays 0, and the listener hears 1 and 0. With the map, the first update gives {wifi→1}, type 1, and the listener hears 1. The second gives both entries, type still 1, and the listener hears nothing. The loss leaves {cell→0}, type 0, and the listener hears 0, which is what actually happened. Second trace: Wi-Fi sends five validated capability updates in a row. Today the listener is called five times with 1. Now it is called once.

The constant values stay 1 for Wi-Fi and 0 for cellular. I name them in the class and move the existing comment about NetworkStateListener next to those names. The stored format in NetworkSettings is unchanged. The old comment in onCapabilitiesChanged about unvalidated networks becomes false in its old form, so I rewrite it to describe the tracked set. I also extend the registerCallback comment to say how each registration mode feeds the map. The new code needs java.util imports for Map, HashMap and Collections.

Callers keep working as they do. init, refreshNetworkState, syncNetworkState and clearListener are unchanged in signature and effect, and setListener keeps its signature. Tests should pin down several cases, driving the callback object directly with mocked Network and NetworkCapabilities. With the non-default mode on, Wi-Fi then cellular gives type 1. Losing Wi-Fi afterwards gives type 0 and exactly one listener call for it. Repeated identical updates produce a single listener call. An unvalidated update on the only tracked network leaves the stored type untouched. With the default mode on, onAvailable for a new network drops the old entry. A listener set after a clear receives the current type on the next update.

@@ -22,13 +22,37 @@
 import com.talvivel.ruidaschool.common.mvp.ModelApplication;
 import com.talvivel.ruidaschool.network3.NetworkSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkMonitor {
+    // Type 1 means Wi-Fi and 0 means cellular, matching the comment in NetworkStateListener.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_CELLULAR = 0;
+    private static final int TYPE_WIFI = 1;
+
     private NetworkStateListener listener;
+    // Validated Wi-Fi or cellular networks reported to the callback, with the type each stands for.
+    // Callbacks arrive on a system thread, so the map is guarded by its own lock.
+    private final Map<Network, Integer> validatedNetworks = new HashMap<>();
+    // Type last handed to the listener, so repeated updates for the same type stay quiet.
+    private volatile int lastReportedType = TYPE_UNKNOWN;
+    // True when registered with registerDefaultNetworkCallback, where onAvailable names the default.
+    private volatile boolean followsDefaultNetwork;
     ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
             NetworkSettings.setConnected(true);
+            if (followsDefaultNetwork) {
+                // A default-network callback may get no onLost for the network it switches away
+                // from, so only the new default may stay tracked.
+                synchronized (validatedNetworks) {
+                    validatedNetworks.keySet().retainAll(Collections.singleton(network));
+                }
+                updateNetworkType();
+            }
         }
 
         @Override
@@ -37,6 +61,11 @@
             // The lost network may not be the only one. For example, losing Wi-Fi while cellular
             // is still connected leaves the flag true instead of false.
             NetworkSettings.setConnected(hasOtherConnectedNetwork(network));
+            // The type falls back to whatever validated network is still tracked.
+            synchronized (validatedNetworks) {
+                validatedNetworks.remove(network);
+            }
+            updateNetworkType();
         }
 
         @Override
@@ -47,26 +76,28 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Only validated networks change the stored type. An unvalidated network, or one that
-            // is neither Wi-Fi nor cellular, leaves the previous type in place.
+            // Each network's own capabilities decide whether it is tracked. Only a validated Wi-Fi
+            // or cellular network counts; an unvalidated network, or one that is neither, is
+            // dropped from the tracked set.
+            int type = TYPE_UNKNOWN;
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 //判断网络是否可用
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     //wifi 可用
-                    NetworkSettings.setNetworkType(1);
-                    // Type 1 means Wi-Fi and 0 means cellular, matching the comment in
-                    // NetworkStateListener.
-                    if (listener != null) {
-                        listener.onNetworkTypeChanged(1);
-                    }
+                    type = TYPE_WIFI;
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     //移动网络可用
-                    NetworkSettings.setNetworkType(0);
-                    if (listener != null) {
-                        listener.onNetworkTypeChanged(0);
-                    }
-                }
-            }
+                    type = TYPE_CELLULAR;
+                }
+            }
+            synchronized (validatedNetworks) {
+                if (type == TYPE_UNKNOWN) {
+                    validatedNetworks.remove(network);
+                } else {
+                    validatedNetworks.put(network, type);
+                }
+            }
+            updateNetworkType();
         }
 
         @Override
@@ -136,11 +167,14 @@
         // The OS version is stored here because CrashReport2 reads it back through
         // NetworkSettings.
         NetworkSettings.setOsVersion(sdk_int);
-        // From API 24 on, only the default network is followed. Older levels use a request built
-        // with no extra criteria, so several networks can report to the same callback.
+        // From API 24 on, only the default network is followed and the tracked set holds at most
+        // that one. Older levels use a request built with no extra criteria, so several networks
+        // can report to the same callback and the tracked set keeps Wi-Fi ahead of cellular.
         if (sdk_int >= 24) {
+            followsDefaultNetwork = true;
             connectivityManager.registerDefaultNetworkCallback(callback);
         } else {
+            followsDefaultNetwork = false;
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
         }
 
@@ -148,10 +182,38 @@
 
     public void setListener(NetworkStateListener listener) {
         this.listener = listener;
+        // A new listener hears the next type update even if the type itself has not changed.
+        lastReportedType = TYPE_UNKNOWN;
     }
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Derives the stored type from the tracked networks, preferring Wi-Fi over cellular. With no
+     * tracked network the previous type stays in place. The listener hears only about changes.
+     */
+    private void updateNetworkType() {
+        int type = TYPE_UNKNOWN;
+        synchronized (validatedNetworks) {
+            for (Integer tracked : validatedNetworks.values()) {
+                if (tracked == TYPE_WIFI) {
+                    type = TYPE_WIFI;
+                    break;
+                }
+                type = TYPE_CELLULAR;
+            }
+        }
+        if (type == TYPE_UNKNOWN) {
+            return;
+        }
+        NetworkSettings.setNetworkType(type);
+        NetworkStateListener current = listener;
+        if (current != null && type != lastReportedType) {
+            lastReportedType = type;
+            current.onNetworkTypeChanged(type);
+        }
     }
 
     /**
